The photo job keeps more bitmaps in memory than it needs. The decoded and rotated bitmaps both stay allocated until the very end, even once a later step has replaced them. If the watermark step throws, the filtered bitmap is never recycled. When no step produces a new image, a full copy is always made. Each bitmap should be freed as soon as it is superseded, on failure too, and copied only when the result would otherwise not be immutable ARGB_8888.

The job runs a chain of steps: decode, rotate, filter, an optional watermark, and possibly a copy. Each step needs only the output of the one before it, yet the present code frees decoded and rotated only in the finally block. Both therefore sit in memory while the filter and the watermark allocate their own full-size images. The filtered bitmap is handled separately, by a recycle call placed after renderWatermark returns. If renderWatermark throws, that call is never reached, and the finally block knows only about rotated and decoded, so an intermediate bitmap made by the filter is not recycled.

Both problems come from ownership being spread over several variables and identity checks. Wrapping the watermark call in its own try would close the leak but add another special case and leave the memory peak alone. I prefer to say that the job owns exactly one bitmap at a time. A local variable, live, holds it, and a small local function, advance, recycles the previous one when the next step has produced a different object. The finally block then has one thing to free, whichever step fails, including a cancellation that surfaces as an exception from the filter.

Identity still matters, because a step may return its input. If the filter returns rotated, advance sees the same object and recycles nothing; the same holds if renderWatermark returns filteredBitmap. Freeing the input right after a step returns assumes that the step does not keep using it in the background. The present code already makes nearly the same assumption, since it recycles the rotated bitmap as soon as the job ends.

The copy exists today only because rotated is about to be recycled. With one owner, the job can give up ownership by setting live to null and return the object itself. The copy has a second effect, though: it guarantees an immutable ARGB_8888 bitmap in that case, and callers probably should not see that change. So I keep it when rotated is mutable or has another config, and skip it otherwise. When a copy is made, live still points at rotated and the finally block frees it. A new bitmap from the filter or the watermark is returned as it is, just as now.

Take a 3000 by 2000 ARGB_8888 image, 24,000,000 bytes, where rotation, filter and watermark each make a new bitmap of the same size. At the watermark step the present lines hold decoded, rotated, filtered and rendered, 96,000,000 bytes; the new lines hold filtered and rendered, 48,000,000. Now take an upright photo without a watermark where rotation and filter both return their input, and that input is immutable ARGB_8888. Today a second 24,000,000 bytes are allocated and the first bitmap is recycled; afterwards the same object is returned with no second allocation.

Tests should pin down that a throwing watermark step leaves the filtered bitmap recycled and the exception still propagating, that a throwing filter leaves rotated recycled, and that the returned bitmap is never recycled when steps return their input. One more case should use a mutable or RGB_565 rotated bitmap that passes through unchanged, and check that the result is a separate immutable ARGB_8888 bitmap and that the source is recycled.

@@ -21,35 +21,41 @@
 
     // A failed decode returns null before the try block, so there is no bitmap to recycle yet.
     val decoded = decodeSampledBitmap(jpegData) ?: return null
-    var rotated = decoded
+    // The one bitmap this job owns at any moment, or null once it belongs to the caller.
+    var live: Bitmap? = decoded
+
+    // Takes ownership of the output of a step and frees its input, unless they are the same bitmap.
+    fun advance(next: Bitmap) {
+        if (live !== next) {
+            live?.recycle()
+        }
+
+        live = next
+    }
+
     return try {
-        rotated = ViewUtils.rotateBitmap(decoded, orientation)
+        val rotated = ViewUtils.rotateBitmap(decoded, orientation)
+        advance(rotated)
         // The filter may return the rotated bitmap itself or a new one, so the branches below
         // compare identities rather than values.
         var filteredBitmap = processBitmapAsync(layoutExif, horizontalHint, verticalHint, timestampLabel, sensorExif, locationLabel, appContext, rotated, 0x1000, true)
+        advance(filteredBitmap)
         if (watermarkStyle != null) {
             val renderedBitmap = AimiEntitlementService.renderWatermark(context.resources, filteredBitmap, watermarkStyle, filterSettings.watermarkMetadata)
-            // The intermediate filtered bitmap is recycled only when it is neither the rotated
-            // bitmap, which the finally block frees, nor the watermark result being returned.
-            if (filteredBitmap !== rotated && filteredBitmap !== renderedBitmap) {
-                filteredBitmap.recycle()
-            }
-
+            advance(renderedBitmap)
             filteredBitmap = renderedBitmap
         }
-        if (filteredBitmap === rotated) {
-            // Never hand out the bitmap that is recycled below
+        if (filteredBitmap === rotated && (rotated.isMutable || rotated.config != Bitmap.Config.ARGB_8888)) {
+            // An untouched photo is still handed out as an immutable ARGB_8888 bitmap. The rotated
+            // bitmap stays live and is recycled below.
             filteredBitmap = filteredBitmap.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            live = null
         }
 
         filteredBitmap
     } finally {
-        // The finally block frees the decoded bitmap and, when rotation made a new bitmap, the
-        // rotated one too, so the returned bitmap must never be either of them.
-        if (rotated !== decoded) {
-            rotated.recycle()
-        }
-
-        decoded.recycle()
+        // Still set when a step failed or the result is a copy
+        live?.recycle()
     }
 }
